Using SleepDateResolver before setCalendar has been called fails with a bare NullPointerException that says nothing about the missing step. Both advanceSchedule, for any code, and formatTimestamp should instead fail with an IllegalStateException that names the call and says what to do first.

The class has an ordering rule: setCalendar comes first, then everything else. At the moment only the header comment states that rule. formatTimestamp evaluates calenderNow!!.time, so a missing calendar surfaces as a NullPointerException without any message. According to the header, advancing fails in the same way. Whoever reads the stack trace has to open the class to learn that the real mistake is a skipped setCalendar call.

I want the check at the two public entry points, backed by one private function, requireCalendar, which returns the calendar or throws. Replacing every !! in the private advance functions would repeat the check without any gain, because advanceSchedule has already checked by the time they run. Falling back to Calendar.getInstance() would be worse, since a skipped call would then quietly yield a wrong timestamp. checkNotNull fits because this is a wrong state of the object rather than a bad argument, and it throws IllegalStateException.

Without a calendar, formatTimestamp() gives a NullPointerException today. It will give an IllegalStateException reading "formatTimestamp() needs a calendar; call setCalendar first". For advanceSchedule I include the code, so advanceSchedule(2) produces "advanceSchedule(2) needs a calendar; call setCalendar first". One case becomes stricter: an unrecognised code such as 9 selects nothing, so without a calendar it probably returns silently now. It will throw as well, because the check runs before the when. With a calendar set, such a code still leaves the calendar unchanged.

SleepTaskConsumer calls setCalendar itself, so it should not notice the difference, though I still have to check that nothing catches NullPointerException from this class. The header comment names the old exception and has to change too. Tests should pin down the exception type and message for both methods on a fresh instance, include an unrecognised code, and confirm that formatting a set calendar still prints the same UTC text.

@@ -1,8 +1,8 @@
 /*
  * Moves a stored Calendar forward by a numeric schedule code and prints it as a UTC timestamp.
- * setCalendar must be called first, because the other public methods dereference the calendar with
- * !! and throw NullPointerException while it is null. The caller's own Calendar object is stored,
- * so advancing changes it in place.
+ * setCalendar must be called first: until then the other public methods throw an
+ * IllegalStateException that names the call. The caller's own Calendar object is stored, so
+ * advancing changes it in place.
  */
 package com.k2.domain.other
 
@@ -37,8 +37,15 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
         // Formats in UTC so that the literal Z suffix matches the printed time.
         timeFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        return timeFormatter.format(calenderNow!!.time)
+        return timeFormatter.format(requireCalendar("formatTimestamp()").time)
     }
+
+    /**
+     * Returns the stored calendar, or throws IllegalStateException naming the public call that
+     * needed it.
+     */
+    private fun requireCalendar(call: String): Calendar =
+        checkNotNull(calenderNow) { "$call needs a calendar; call setCalendar first" }
 
     private fun advanceFourHours() {
         calenderNow!!.add(Calendar.HOUR, 4)
@@ -96,6 +103,9 @@
     }
 
     fun advanceSchedule(schedule: Int) {
+        // Checked for every code, so the private advance functions can rely on the calendar.
+        requireCalendar("advanceSchedule($schedule)")
+
         // Codes 0 to 4 select four hours, next day, Friday, Monday or month end; any other value
         // leaves the calendar unchanged.
         when (schedule) {
